The EK2DXFR adapter lets callers set the P2C3NZ and P3MGTT parameters but gives no way to read them back, although P4MHTT, which sits right beside them, has both a getter and a setter. Code that sets these two selection values before a call cannot show them, check them or pass them on from the adapter. It has to keep its own copy, and that copy can drift from what the adapter actually sends. Both parameters should be readable in the same way as P4MHTT and the P1 fields, and the in-code comments should match.

At present the class exposes P2C3NZ and P3MGTT through setP2C3NZ and setP3MGTT only. Both setters carry a comment saying so. One says P2C3NZ "has a setter but no getter in this class, so it can only be supplied, not read back". The other says P3MGTT "can only be set through this class". The getter for P4MHTT even points out the contrast: "Unlike P2C3NZ and P3MGTT, P4MHTT can also be read back." The gap is therefore stated in the code, not guessed at. Nothing about the parameters themselves explains it. All three are separate String parameters addressed by two-part paths such as "EK2DXFR.P2C3NZ", and the P4MHTT getter shows that reading such a path with pcml.getValue and casting to String already works in this class.

This matters to callers. The test program sets P3MGTT and P4MHTT to "1" before execute, and afterwards it can only read P4MHTT back from the adapter. Anything that logs or checks the request must keep a separate copy of P3MGTT, which is the kind of duplicated state that drifts.

I will add getP2C3NZ and getP3MGTT, written exactly like getP4MHTT: a String return, throws PcmlException, and a single pcml.getValue call on the same path string the matching setter uses. I considered building the path from PGMNAME. The comment on PGMNAME says the field paths repeat "EK2DXFR" literally and must be kept equal to that constant, so following the existing pattern is more consistent than mixing two styles in one class. I also considered one generic getter that takes a field name. That would break the one-method-per-field shape of the adapter, and callers would lose the compile-time check on names. Two plain getters are the smallest change that fits.

Each getter goes directly before its setter, because every other field in the file lists the getter first. Three comments become false with this change and must be fixed. I drop the setter comment on P2C3NZ and the one on P3MGTT. The P4MHTT comment turns from "Unlike" into "Like", saying that all three separate parameters can now be read back as well as set. The comment in getP1ADCD about two-part paths for P2C3NZ, P3MGTT and P4MHTT is still true, so it stays. initialize already gives both fields a start value of "". Its rule that every field with a setter gets a start line is unaffected, because only getters are new.

On the edge cases: the getters return whatever the PCML document holds for the path. That is the last value set, or the "" that initialize stores if no setter was called after it. initialize is probably run by PcmlAdapter during construction or before a call, but that still has to be checked there. If the PCML document declares either parameter as input and output, the value after execute is probably what the program wrote back, just as for P4MHTT. If the program pads the value to the declared length, the getter returns the padded string, as the existing getters would. The cast to String is safe as long as the PCML type is char, and the setters already pass Strings to these paths.

For example, take a caller that does setP3MGTT("1") and then reads the value back. Today the read does not compile, because getP3MGTT does not exist. With the new getter it returns "1". Or take a fresh adapter whose initialize has run and where P2C3NZ has never been set. getP2C3NZ returns "", the start value from initialize. Nothing else changes. The setters still write the same paths with the same values, and the output of the existing test program is the same.

A test should set each of P2C3NZ and P3MGTT to a distinct value, such as "A" and "1", and assert that the getters return exactly those values before execute. It should also assert that after initialize both return "". That pins down that each getter reads its own path, and catches a copy-paste error such as reading P3MGTT from the P2C3NZ path.

No import, signature or existing behaviour changes. Callers only gain two methods, so everything that compiles today still compiles and behaves the same.

@@ -279,13 +279,31 @@
   }
 
   /**
+   * Get field P2C3NZ from input parameter EK2DXFR.
+   * @return P2C3NZ
+   */
+  public String getP2C3NZ()
+    throws PcmlException {
+    // P2C3NZ and P3MGTT read back the value last set, or the start value initialize gives them.
+    return (String) pcml.getValue("EK2DXFR.P2C3NZ");
+  }
+
+  /**
    * Set field P2C3NZ from input parameter EK2DXFR.
    * @param _P2C3NZ
    */
   public void setP2C3NZ(String _P2C3NZ)
     throws PcmlException {
-    // P2C3NZ has a setter but no getter in this class, so it can only be supplied, not read back.
     pcml.setValue("EK2DXFR.P2C3NZ", _P2C3NZ);
+  }
+
+  /**
+   * Get field P3MGTT from input parameter EK2DXFR.
+   * @return P3MGTT
+   */
+  public String getP3MGTT()
+    throws PcmlException {
+    return (String) pcml.getValue("EK2DXFR.P3MGTT");
   }
 
   /**
@@ -294,7 +312,6 @@
    */
   public void setP3MGTT(String _P3MGTT)
     throws PcmlException {
-    // Like P2C3NZ, P3MGTT can only be set through this class.
     pcml.setValue("EK2DXFR.P3MGTT", _P3MGTT);
   }
 
@@ -304,7 +321,7 @@
    */
   public String getP4MHTT()
     throws PcmlException {
-    // Unlike P2C3NZ and P3MGTT, P4MHTT can also be read back.
+    // Like P2C3NZ and P3MGTT, P4MHTT can be read back as well as set.
     return (String) pcml.getValue("EK2DXFR.P4MHTT");
   }
 
